Some social sign-in failures come out under the wrong provider or the wrong kind. In `mapErrorToSocialProviderError`, a Facebook SDK exception that is not an authorization failure is reported as a Google error. The same happens to errors that are already a `SocialProviderError`, except `FacebookLoginFailedNoEmail`. `mapFacebookFailuresToSocialProviderError` also loses the kind of an error that was classified earlier. Facebook failures should always be reported as Facebook errors, and an already classified error should come back unchanged from both mappers. Otherwise the user may be told about a provider they never used. Raw Apple errors and unrecognised throwables should map as they do today.

`mapErrorToSocialProviderError` recognises exactly three types: `FacebookAuthorizationException`, `SocialProviderError.FacebookLoginFailedNoEmail` and `AppleErrorSignIn`. Everything else reaches the `else` branch and becomes a `GoogleException` with the original message. That default is reasonable for throwables that really come from Google sign-in, but it also catches failures whose origin is already known from their type. The provider is then wrong even though the input carried the right answer.

Two groups of inputs are affected. The first is the rest of the Facebook SDK's exceptions. `FacebookAuthorizationException` is only one subclass of `FacebookException`, and a plain `FacebookException` or any other subclass misses the first branch. The second group is our own `SocialProviderError` values. Only the no-email case is passed back, so an `AppleException`, a `FacebookUnAuthorizedException` or a `FacebookLoginFailedUnknownError` is turned into a `GoogleException`. Such values probably arrive here when a caller unwraps a Left from one of the Facebook mappers and sends it through the general error path, but I still have to check that in the callers.

Take `FacebookException("timeout")` as an example. Under the present lines it matches none of the explicit types, so the result is `GoogleException("timeout")`. Under the new lines it matches `is FacebookException`, and the Facebook mapping returns `FacebookLoginFailedUnknownError("timeout")`. An already classified `AppleException("cancelled")` gives `GoogleException("cancelled")` today, and afterwards the same `AppleException` instance comes back.

`mapFacebookFailuresToSocialProviderError` has a smaller version of the same fault. It separates authorization failures from everything else, so a `FacebookLoginFailedNoEmail` passed to it ends up as `FacebookLoginFailedUnknownError` with the same message. The provider is still right, but the specific reason is gone. Its existing split between authorization failures and unknown errors is otherwise exactly the one that the general mapper lacks for Facebook exceptions. I therefore move that split into a private function, `mapToFacebookError`, and let both public mappers use it, so the two cannot classify the same Facebook exception differently.

I considered adding one more branch per missing type to the general mapper. That would repeat the Facebook rules in two places, and every new `SocialProviderError` subtype would again fall into the Google default until someone remembered to list it. Checking for `SocialProviderError` itself covers all current and future subtypes. Changing the `else` branch to something neutral is not a good option either, because it is the only branch that produces `GoogleException` for raw throwables, and genuine Google failures probably depend on it.

The parameter type of the shared function needs some care. The general mapper receives a `Throwable` and the Facebook one an `Exception`. The existing check against `FacebookLoginFailedNoEmail` shows that at least this error can be tested from a `Throwable`, but nothing here proves that `SocialProviderError` is an `Exception`. Declaring the parameter as `Throwable` makes the type check valid in either case, and both mappers can pass their argument directly. Inside the function the `SocialProviderError` check comes first, so a classified error is never wrapped again.

The public signatures stay as they are, and the class still needs no constructor arguments, so the `SocialLoginUseCase()` call in the authentication module's DI setup keeps compiling. What callers can notice is the corrected classification, plus the fact that an existing `GoogleException` now returns as the same instance instead of a fresh copy with the same message. Code that reacts to `GoogleException` will stop receiving Facebook failures, which is the purpose. The comment above the first `when` becomes false and has to be rewritten, and the file comment should mention the pass-through rule.

Tests should pin down both mappers. For the general one, a plain `FacebookException` must give `FacebookLoginFailedUnknownError`, a `FacebookAuthorizationException` must still give `FacebookUnAuthorizedException`, and each `SocialProviderError` subtype must return as the same instance. An `AppleErrorSignIn` must still become `AppleException`, and an `IllegalStateException("x")` must still become `GoogleException("x")`. For the Facebook mapper, a `FacebookLoginFailedNoEmail` must come back unchanged inside a Left, while an ordinary exception must still give `FacebookLoginFailedUnknownError` with its message.

@@ -2,7 +2,8 @@
  * Converts Facebook profile JSON and sign-in failures into SocialAccount or SocialProviderError
  * values, with the error on Either's Left. The JSON mapper also reads the current access token
  * from the Facebook SDK's global state, so it holds whatever token that SDK currently keeps. The
- * failure mappers are plain type switches with no shared state.
+ * failure mappers are plain type switches with no shared state. Both hand back a failure that is
+ * already a SocialProviderError unchanged, so its provider and kind survive repeated mapping.
  */
 package ca.lorsazo.customer.features.authentication.usecase
 
@@ -14,31 +15,37 @@
 import ca.lorsazo.customer.logging.logs.Timber
 import com.facebook.AccessToken
 import com.facebook.FacebookAuthorizationException
+import com.facebook.FacebookException
 import org.json.JSONObject
 
 class SocialLoginUseCase : ISocialLoginUseCase {
     override fun mapErrorToSocialProviderError(error: Throwable): SocialProviderError {
 
-        // Branch order matters only for the explicit types; any other throwable falls through to
-        // GoogleException carrying its message, and FacebookLoginFailedNoEmail is passed back
-        // unchanged.
+        // Every Facebook SDK exception goes through the shared Facebook mapping, and a failure that
+        // is already a SocialProviderError is passed back unchanged, whichever provider it names.
+        // Only a throwable of none of the explicit types falls through to GoogleException carrying
+        // its message.
         return when (error) {
-            is FacebookAuthorizationException -> SocialProviderError.FacebookUnAuthorizedException(error.message)
-            is SocialProviderError.FacebookLoginFailedNoEmail -> error
+            is FacebookException -> mapToFacebookError(error)
+            is SocialProviderError -> error
             is AppleErrorSignIn -> SocialProviderError.AppleException(error.message)
             else -> SocialProviderError.GoogleException(error.message)
         }
     }
 
     override fun mapFacebookFailuresToSocialProviderError(result: Exception): Either<SocialProviderError, SocialAccount> {
-        // Both branches return Left, so this mapper never produces a SocialAccount.
-        return when (result) {
-            is FacebookAuthorizationException -> {
-                Either.Left(SocialProviderError.FacebookUnAuthorizedException(result.message))
-            }
-            else -> {
-                Either.Left(SocialProviderError.FacebookLoginFailedUnknownError(result.message))
-            }
+        // The result is always a Left, so this mapper never produces a SocialAccount.
+        return Either.Left(mapToFacebookError(result))
+    }
+
+    // Shared by both failure mappers, so that they classify the same Facebook failure alike. The
+    // SocialProviderError check comes first: an error that was classified earlier keeps its kind
+    // instead of being reduced to FacebookLoginFailedUnknownError.
+    private fun mapToFacebookError(error: Throwable): SocialProviderError {
+        return when (error) {
+            is SocialProviderError -> error
+            is FacebookAuthorizationException -> SocialProviderError.FacebookUnAuthorizedException(error.message)
+            else -> SocialProviderError.FacebookLoginFailedUnknownError(error.message)
         }
     }
 
